The transcoded audio track always starts at time zero and always runs for the whole asset. When the audio is longer than the video it is muxed with, the extra audio ends up in the output. There is also no way to place the audio later in the timeline. Callers need to be able to give a start offset and a maximum duration, and to learn how much audio was actually written. The audio must never run past the requested duration. Existing callers that pass only an asset and a bitrate must behave exactly as they do today.

Right now `writeSample` pulls encoded frames for as long as `hasAvailableSamples()` is true and writes every one of them. Each frame with `outSize > 0` gets `presentationTimeUs = sampleSize * 1e6 / aacUnit`, taken before that frame's `srcSize` is added. So the first stamp is 0 and each following stamp is the start of its frame in the source. Two things cannot be controlled: where the track begins in the muxed timeline, and where it ends. Both follow entirely from the asset. Mixed audio handed in from elsewhere can easily be longer than the video it accompanies, and nothing here cuts it short.

The fix belongs in this class. It is the only place that knows how many source bytes each encoded frame covers, and so the only place that can turn a duration into a frame boundary.

I will keep the two-argument constructor and have it delegate to a new four-argument one. The extra arguments are a start offset and a maximum duration, both in microseconds. Passing 0 for both gives exactly today's stamps and today's full-length output, so the existing `new AudioTranscode(path, bitrate)` calls keep compiling and behaving the same. A maximum duration of 0 or less means "no bound", and I map it to `Long.MAX_VALUE` inside `writeSample`. A negative start offset would produce negative presentation times, which the muxer would reject. I reject it with `IllegalArgumentException`, and I do so before `createInstance`, so that a bad argument never leaves a native instance behind.

There is a choice of where to cut. I could stop once a frame's start reaches the limit. That lets the last frame overrun the limit by up to a frame's length. I would rather guarantee that the written audio never exceeds the requested duration. So I compute both the frame's start and its end, `(sampleSize + result.srcSize) * 1e6 / aacUnit`, and break as soon as the end would pass the limit. The cost is that the track can fall short of the limit by less than one frame, which is harmless next to video. One edge case follows from this: if even the first frame is longer than the limit, nothing is written at all. I accept that, since the caller asked for less audio than one AAC frame holds.

When the loop breaks early, native samples are still pending. That is fine, because `detach` still calls `destroy()` and frees them. Trimming in the native layer, for example by asking it to decode only a range, would also work, but it means touching the native interface. The encode loop already has everything needed to decide frame by frame.

The offset is applied only to the stamp handed to the muxer, `startOffsetUs + frameStartUs`. It is not applied to the limit, so the maximum duration always means audio length and not an absolute end time. I also track `writtenDurationUs`, which is set to the end of the last frame actually written and reset to 0 at the start of each `writeSample`. A getter exposes it, so a caller can line up or check the video length against the real audio length. The comment about `sampleSize` being read before `srcSize` is added stays true, but it now has to mention the offset, and the class header comment has to describe the offset and the cap.

Here is a worked example. `sampleUnit` is 176400 per the constructor comment. Suppose the native side consumes 4096 source bytes per encoded frame. Today the stamps are 0, 23219, 46439, 69659 and so on, and every frame is written. With an offset of 1000000 and a maximum of 50000, the first frame ends at 4096·1e6/176400 ≈ 23219 and the second at 46439, so both are written, stamped 1000000 and 1023219. The third would end at 69659, which is past 50000, so the loop stops there and `writtenDurationUs` is 46439. With a maximum of 20000, the first frame already ends at 23219, so nothing is written and the duration stays 0.

Frames whose `outSize` is 0 still do not advance `sampleSize`, just as before, so the timing arithmetic is unchanged for them. A test should pin down several things. With the default constructor, the stamps and frame count must match the current behaviour. The offset must shift every stamp by exactly the given amount. No written frame may end past the maximum duration, and the reported duration must equal the end of the last written frame. Finally, a negative offset must throw before any native instance is created.

@@ -2,7 +2,8 @@
  * Re-encodes an audio asset to AAC at a chosen bitrate and writes it into a MediaMuxer. The native
  * instance is opened first. attach then prepares the encoder with the metric, reads the AAC header
  * into csd-0 and adds the track. writeSample drains encoded frames while native samples remain,
- * and detach frees the native object.
+ * shifting every timestamp by an optional start offset and stopping before a frame would carry the
+ * audio past an optional maximum duration. detach frees the native object.
  */
 package selnelio.venus.voice;
 
@@ -19,11 +20,26 @@
     public SampleMetric metric;
     public int trackId = -1;
 
+    // Added to every presentation timestamp so the audio can start later in the muxed timeline.
+    private final long startOffsetUs;
+    // Upper bound on the length of the written audio; 0 or less means no bound.
+    private final long maxDurationUs;
+    private long writtenDurationUs;
+
     public AudioTranscode(String audioAsset, int bitRate) {
+        this(audioAsset, bitRate, 0L, 0L);
+    }
+
+    public AudioTranscode(String audioAsset, int bitRate, long startOffsetUs, long maxDurationUs) {
+        if (startOffsetUs < 0) {
+            throw new IllegalArgumentException("startOffsetUs must not be negative: " + startOffsetUs);
+        }
         createInstance(audioAsset);
         // Only the bitrate is chosen here. Channels stay at 2 and the sample rate at 44100, which
         // also fixes sampleUnit at 176400.
         metric = new SampleMetric(bitRate);
+        this.startOffsetUs = startOffsetUs;
+        this.maxDurationUs = maxDurationUs;
     }
 
     @Override
@@ -50,6 +66,14 @@
         destroy();
     }
 
+    /**
+     * Length in microseconds of the audio written by the last writeSample call, not counting the
+     * start offset. It never exceeds the maximum duration when one was given.
+     */
+    public long getWrittenDurationUs() {
+        return writtenDurationUs;
+    }
+
     private void writeSampleInternal(MediaMuxer muxer,
                                      ByteBuffer pcmBuffer,
                                      MediaCodec.BufferInfo info) {
@@ -64,17 +88,26 @@
         EncodeResult result = new EncodeResult();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long sampleSize = 0; int newSize = 0;
+        long limitUs = maxDurationUs > 0 ? maxDurationUs : Long.MAX_VALUE;
+        writtenDurationUs = 0;
         ByteBuffer pcmBuffer = ByteBuffer.allocateDirect(4096);
         while (hasAvailableSamples()) {
             encodeSamples(pcmBuffer, result);
             newSize = result.outSize;
             if (newSize > 0) {
+                long frameStartUs = (long) (sampleSize * 1e6 / aacUnit);
+                long frameEndUs = (long) ((sampleSize + result.srcSize) * 1e6 / aacUnit);
+                // Stop before a frame that would carry the audio past the requested duration.
+                if (frameEndUs > limitUs) {
+                    break;
+                }
                 info.offset = 0;
                 info.size = newSize;
                 // sampleSize is read before this frame's srcSize is added, so each stamp marks the
-                // start of its frame.
-                info.presentationTimeUs = (long) (sampleSize * 1e6 / aacUnit);
+                // start of its frame, shifted by the start offset.
+                info.presentationTimeUs = startOffsetUs + frameStartUs;
                 sampleSize += result.srcSize;
+                writtenDurationUs = frameEndUs;
                 writeSampleInternal(muxer, pcmBuffer, info);
             }
         }
